The health diary can lose an edit when a server answer comes back late. If the user submits a second edit before the answer to the first has arrived, that older answer replaces the newer edit in the local copy, and its outdated allergy list goes out on the EventBus. A slow first load can overwrite an edit in the same way. The newest edit should stay until its own answer arrives, and outdated answers should be neither kept nor announced. Otherwise the detail screens open on old data, and the next edit made there can send it back.

The presenter keeps one local copy of the diary in healthDiary, and three things write to it: the load, a submitted edit, and the answer to that edit. updateHealthDeary stores the event at once and then sends it. Both success handlers assign it.data without asking whether the copy has moved on since their request went out. That is only safe while a single request is under way, and nothing here enforces that. Every call to updateHealthDeary starts another request beside any that are still waiting.

Take two quick edits. The first has an allergy list with pollen, the second has pollen and dust. After the second call healthDiary holds pollen and dust. Then the answer to the first edit arrives with pollen only. Under the present lines its data is not null, so healthDiary goes back to pollen, and the same short list is posted on the EventBus. If the second answer arrives later, the copy recovers. If the answers arrive in the reverse order, or the second request fails, the copy stays at pollen for good.

This is worse than a brief flicker, because the header says the navigation handlers pass the current model to the detail screens. A user who opens the allergy screen in that window sees dust missing. If they add something there, the model that comes back is probably built on the short list, and submitting it would then remove dust on the server too. The comment above the assignment promises that the local copy keeps the edit even if the update fails. An older answer breaks that promise today.

The load has the same weakness at a smaller scale. It starts when the view first attaches, and if an edit is submitted before it finishes, the loaded payload replaces that edit. The load describes the diary as it probably was before the edit, so the edit should win. The header says the handlers do nothing until a model exists, so an early edit is less likely in normal use, but updateHealthDeary is public and accepts one at any time. I want one rule that covers both requests.

The rule I choose is a revision number. editRevision starts at 0 and goes up by one with each submitted edit. Each request remembers the value that was current when it was sent, and its answer is stored only if the value is still the same. In the example the first edit is sent with 1 and the second with 2. The first answer compares 1 with 2 and is dropped, so healthDiary keeps pollen and dust. The second compares 2 with 2, is stored, and its allergy list is posted. A load sent with 0 loses to any edit in the same way, whether or not that edit has been answered yet.

A simpler check would be to compare healthDiary with the submitted event by reference. I don't trust it, because the detail screens receive the current model itself and may well change it in place and hand the same object back. Two successive edits could then be one instance, and the older answer would still pass. Comparing by content has a similar flaw when a user changes something and then changes it back. A counter doesn't depend on how the model is built or compared.

Another option is to dispose of the earlier request when a new edit comes in. That would stop its answer, but it might also cancel a call before it reaches the server, and if the later request then failed, neither edit would be saved. Queuing the requests one after another would be the thorough answer to ordering on the server side as well, but it changes when edits are sent. I leave sending as it is and only judge the answers. If two updates reach the server in the wrong order, this change can't repair that.

Dropping an answer must also drop its EventBus post, otherwise subscribers would see an allergy list that no longer matches healthDiary. So the shared helper, storeAnswer, returns whether it stored the model, and the update handler posts only when it did. There is one visible consequence: if the newest update fails or answers without data, no list is posted for the earlier edit it replaced. I accept that, since the earlier list is outdated by then and the local copy holds the newest edit.

The rest should behave as before. With a single edit and no overlap, the numbers match, the answer is stored and its list is posted. An answer without data still leaves the edit in place, because the null check comes before the helper is called. A load that meets no edit still assigns its payload, and a failed load still shows its toast. The counter is a plain Int, which is fine if the callbacks arrive on the main thread; that is probably so, since the load's error handler talks to the view directly, but it should be confirmed in the repository.

A test needs a repository whose answers it can release by hand. It should submit two edits, release the first answer, and check that healthDiary is still the second edit and that nothing was posted; then release the second and check that its model is stored and posted once. The same two answers in reverse order should end in the same state. A third case should hold back the load, submit an edit, release the load and expect the edit to survive. The existing test already submits an edit and then opens the allergy and test result screens, which covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Loads the health diary once when the view first attaches and keeps it in healthDiary. It sends
- * edits back to the server and replaces the local copy with the server's answer. The navigation
- * handlers pass the current model to the detail screens, and they do nothing until a model exists.
+ * edits back to the server and replaces the local copy with the server's answer, unless a newer
+ * edit was submitted while that answer was on its way. The navigation handlers pass the current
+ * model to the detail screens, and they do nothing until a model exists.
  */
 package com.raltavex.space.presentation.health_diary.main
 
@@ -20,9 +21,17 @@
 ) : BasePresenter<HealthDiaryView>() {
 
   /**
-   * Holds the most recently loaded or submitted model. It is null until the first load succeeds.
+   * Holds the most recently loaded or submitted model. It is null until the first load succeeds or
+   * the first edit is submitted. A server answer never replaces an edit that was submitted after
+   * the request for that answer was sent.
    */
   var healthDiary: HealthDiaryModel? = null
+
+  /**
+   * Counts the submitted edits. Each request remembers the value that was current when it was sent,
+   * so a different value on its answer means that the answer is older than the local copy.
+   */
+  private var editRevision = 0
 
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
@@ -32,23 +41,43 @@
 
   private fun loadHealthDiary() {
 
-    // On success only the payload is kept. On failure the view shows a toast and healthDiary stays
-    // as it was.
+    // On success only the payload is kept, and only if no edit was submitted since the load began,
+    // because such an edit is newer than the loaded model. On failure the view shows a toast and
+    // healthDiary stays as it was.
+    val sentRevision = editRevision
     addDisposable(userRepository.getHealthDiary()
       .subscribe({
-        healthDiary = it.data
+        storeAnswer(it.data, sentRevision)
       }, {
         viewState.showToast("Ошибка при загрузке данных")
       })
     )
   }
 
+  /**
+   * Makes a model answered by the server the local copy, unless an edit was submitted after the
+   * request was sent. In that case the local copy is newer and stays as it is.
+   *
+   * @param answer the model from the server
+   * @param sentRevision the value of editRevision when the request was sent
+   * @return true if the model was stored, false if it was outdated
+   */
+  private fun storeAnswer(answer: HealthDiaryModel?, sentRevision: Int): Boolean {
+    if (sentRevision != editRevision)
+      return false
+    healthDiary = answer
+    return true
+  }
+
   fun getAwards() = userRepository.getAwards()
 
   fun updateHealthDeary(event: HealthDiaryModel) {
     // The edit is stored before the request, so the local copy keeps the edit even if the update
-    // fails.
+    // fails. Raising the revision marks every request still under way as older than this edit, so
+    // that a late answer cannot undo it.
     healthDiary = event
+    editRevision++
+    val sentRevision = editRevision
 
     if (healthDiary == null)
       return
@@ -59,10 +88,10 @@
     val jsonObject: JsonObject = (gson.fromJson(jsonString, JsonObject::class.java))
     addDisposable(userRepository.updateHealthDiary(jsonObject)
       .subscribe({
-        // A response without data leaves the submitted edit in place. Otherwise the server copy
-        // replaces it, and its allergy list is posted on the default EventBus for subscribers.
-        if (it.data != null) {
-          healthDiary = it.data
+        // A response without data leaves the submitted edit in place, and an outdated response
+        // leaves the newer edit in place. Otherwise the server copy replaces the edit, and its
+        // allergy list is posted on the default EventBus for subscribers.
+        if (it.data != null && storeAnswer(it.data, sentRevision)) {
           EventBus.getDefault().post(healthDiary?.allergy)
         }
       }, {
